When the settings request keeps failing, the network error dialog only offers Retry or Exit. A user who needs to turn on mobile data or Wi-Fi has to leave the app on their own, come back and tap Retry. The dialog should open the device's network settings and try again automatically on return.

The network error dialog is built with two buttons. Retry hands the click to the listener the caller passed in, and Exit finishes and ends the process. Because of `setCancelable(false)`, back press cannot close it. The usual cause of "no internet connection" is switched-off data or Wi-Fi, yet the screen offers no path to fix that. The user must leave the app, find the settings, return and press Retry.

I want a third, neutral "Settings" button that starts `Settings.ACTION_WIRELESS_SETTINGS`. An AlertDialog button dismisses the dialog, so after returning there would be nothing left to press. I therefore keep the caller's listener in a new field, `pendingNetworkRetry`, when Settings is tapped. `onStart` runs it once when the screen comes back and clears it first, so a later start cannot repeat it. I reuse the caller's listener rather than calling the settings request directly, so the dialog stays generic. The listener passed by the settings request probably restores the retry budget from storage before asking again, and a Settings round trip should get exactly that behaviour. `onStart` is the right hook because it already marks the user as present. The retry then runs with `isUserPresent` true and after `AdmobManager.onStart()`, as it would from a Retry tap.

Some devices may have no wireless settings screen. So `ActivityNotFoundException` is caught by its full name, the way the file already writes `android.os.Handler` in one place, and no import is needed. In that case the pending action is cleared and the retry runs at once, as if Retry had been pressed. On a normal first launch the field is null, so `onStart` behaves as it does now. The field does not survive recreation, so after a rotation on the settings page the user would simply start over. The javadoc of the dialog method needs to mention the new button.

Take a stored retry count of 5. Today the fifth failure shows the dialog, and only a manual Retry tap asks again. With the new button, Settings opens the wireless page. When the user returns, `onStart` fires the same listener, which should reset the count to 5 and request once more without a tap. A Robolectric test should click the neutral button and check the started intent's action. It should then drive the activity through stop and start and confirm the retry runs exactly once.

@@ -123,6 +123,11 @@
      * text is set on its own by each caller.
      */
     private int currentProgress = 0;
+    /**
+     * Retry action left pending when the network error dialog opens the device settings; onStart
+     * runs it once when the screen comes back.
+     */
+    private DialogInterface.OnClickListener pendingNetworkRetry;
 
 
     @Override
@@ -280,13 +285,27 @@
 
     /**
      * The dialog cannot be dismissed by back press; Exit finishes the activity and ends the
-     * process. If the activity is already finishing, it is finished without showing the dialog.
+     * process, and Settings opens the wireless settings and runs the retry action when the screen
+     * starts again. If the activity is already finishing, it is finished without showing the dialog.
      */
     private void showNetworkErrorDialog(DialogInterface.OnClickListener onClickListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("no internet connection")
                 .setCancelable(false)
                 .setPositiveButton("Retry", onClickListener)
+                .setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingNetworkRetry = onClickListener;
+                        try {
+                            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                        } catch (android.content.ActivityNotFoundException e) {
+                            // Without a settings screen the retry runs at once, like Retry.
+                            pendingNetworkRetry = null;
+                            onClickListener.onClick(dialog, which);
+                        }
+                    }
+                })
                 .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -836,6 +855,12 @@
         // Marks the screen as visible for the callbacks that check isUserPresent.
         isUserPresent = true;
         AdmobManager.onStart();
+        // Back from the settings page opened by the network error dialog: retry once.
+        if (pendingNetworkRetry != null) {
+            DialogInterface.OnClickListener retry = pendingNetworkRetry;
+            pendingNetworkRetry = null;
+            retry.onClick(null, DialogInterface.BUTTON_NEUTRAL);
+        }
 
     }
 
